The exam guide tab page handles incomplete guide type data badly. When no guide type in the reply has an id, the page stays blank and gives no explanation. When it is opened without a current type, it can start on a tab whose own type is missing instead of on the first tab. When several guide types share the requested type, it starts on the last of them. Users should get a short message if there is nothing to show, and otherwise a predictable starting tab: the first match for a real requested type, else the first tab.

The starting tab and the tab list come out of the same loop in setUpFragment. It filters out items with a null or empty id and, for each one that is left, compares item.type with tabData?.currentType through TextUtils.equals. On a match it sets selected to titles.size, which is the index the item is about to take. That index arithmetic is right. The trouble lies in what counts as a match and in what happens when the loop has nothing to run over.

The first problem is the comparison. TextUtils.equals treats two nulls as equal, and the comment in getIntentData already admits the consequence: with tabData null, an item whose type is also null is taken for the requested one. Take two items, type "1" with id "10" and a null type with id "11", opened with no usable extra. The first comparison is false, the second is true, and selected becomes 1. Nobody asked for that tab. An empty currentType has the same weakness against an item with an empty type. In both cases no type was really requested, so the answer should be 0.

The second problem is that the loop keeps assigning. If three kept items have types "1", "2" and "2" and currentType is "2", selected is first 1 and then 2, so the page opens on the last duplicate. A reader scanning tabs from the left expects the earlier one, and stopping at the first match gives 1. With distinct types the two rules agree, so ordinary data opens on the same tab as it does now.

The third problem is the early return on titles.isEmpty(). If the list is null, empty, or made up only of items without an id, the function leaves before the adapter is set. The user gets no tabs and no word about why, which is hard to tell apart from a page that is still loading or has broken. I keep the return, because there is nothing to bind, but show a toast first. I considered calling finish() there too, but a page that closes itself straight after opening is more startling than one that says it has no content, and the user can still leave in the normal way.

For the selection I want a small function of its own, indexOfCurrentType, and no further conditions inside the loop. A guard on currentType plus a check that nothing has been selected yet would work there, but 0 is both the default and a valid match, so the loop would need a second flag or a sentinel. With indexOfFirst the rule reads directly: an empty currentType gives 0, no match gives 0, otherwise the first matching position. The loop is then left to build titles and fragments only.

The lookup has to run on the filtered list and not on the raw one, otherwise a dropped item would shift the index away from its tab. So I hold the filter result in items, falling back to an empty list when the reply has none, and use it both for the lookup and for the loop. With three items where the second lacks an id and the third matches, items has two entries and the result is 1, as it is today. For an empty items the function returns 0, which does no harm because the isEmpty check returns before currentTab is set.

Two comments need mending along with the code. The one in getIntentData describes the null-equals-null exception, which no longer holds, and the one on the empty case says the page shows no message. The description of setUpFragment should also state the first-match rule and the message, since both are now part of what it promises.

A test should pin down the starting index for a missing currentType with an untyped item present, for an empty currentType, for a currentType that no item has, for duplicate types, and for a dropped item ahead of the match. It should also check that a reply whose items all lack an id produces the message and leaves the pager without an adapter. Driving these through the activity probably needs a stubbed reply from the view model.

@@ -64,9 +64,8 @@
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
         try {
-            // as? leaves tabData null for a missing or different extra; then the first tab is
-            // selected, unless some item's type is also null, because TextUtils.equals treats two
-            // nulls as equal.
+            // as? leaves tabData null for a missing or different extra; then indexOfCurrentType
+            // falls back to the first tab.
             tabData = getIntent()?.getSerializableExtra("KEY_DATA") as? ExamGuideTabData
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,18 +88,18 @@
     }
 
     /**
-     * Guide types without an id are left out; the tab whose type equals currentType is selected,
-     * else the first one.
+     * Guide types without an id are left out; the first tab whose type equals currentType is
+     * selected, else the first one. If no guide type is left, a message is shown instead of tabs.
      */
     private fun setUpFragment(list: ArrayList<ExamGuideItem>?) {
         titles.clear()
         listFragments.clear()
-        var selected = 0
-        // Items with a null or empty id are dropped before indexing, so titles.size is the index
+        // Items with a null or empty id are dropped before the lookup, so selected is the index
         // among kept items. For example, if the second of three items lacks an id and the third
-        // matches, selected is 1. If several items match, the last one wins.
-        list?.filter { !TextUtils.isEmpty(it?.id) }?.forEach { item ->
-            if (TextUtils.equals(item.type, tabData?.currentType)) selected = titles.size
+        // matches, selected is 1.
+        val items = list?.filter { !TextUtils.isEmpty(it?.id) } ?: emptyList()
+        val selected = indexOfCurrentType(items)
+        items.forEach { item ->
             // A null title becomes an empty tab label.
             titles.add(item.title ?: "")
             listFragments.add(ExamInfoGuideDetailsFragment().apply {
@@ -110,9 +109,12 @@
                 setTypeIdValue(item.id)
             })
         }
-        // With no usable items the pager gets no adapter, so the page shows no tabs and no
-        // message.
-        if (titles.isEmpty()) return
+        // With no usable items the pager gets no adapter and the page shows no tabs, so the user
+        // is told why. The page stays open.
+        if (titles.isEmpty()) {
+            ToastUtils.show(this, "暂无考试指导内容")
+            return
+        }
         mDataBinding?.tabViewPager?.adapter = ExamInfoFragmentAdapter(supportFragmentManager, listFragments, titles, 1)
         // A limit equal to the tab count keeps every tab's fragment alive off screen, so switching
         // tabs does not rebuild them.
@@ -122,4 +124,16 @@
         // Set after the strip is bound, so the index refers to an existing tab.
         mDataBinding?.slidingTabLayout?.currentTab = selected
     }
+
+    /**
+     * Index among items of the tab to show first. It is 0 when currentType is null or empty, so an
+     * item without a type never counts as the requested one, and also when no item has that type.
+     * If several items match, the first one wins.
+     */
+    private fun indexOfCurrentType(items: List<ExamGuideItem>): Int {
+        val currentType = tabData?.currentType
+        if (TextUtils.isEmpty(currentType)) return 0
+        val index = items.indexOfFirst { TextUtils.equals(it.type, currentType) }
+        return if (index < 0) 0 else index
+    }
 }
